The sync screen's model keeps the database name, the error and the failed task's row id as three separate values, and fills them one at a time. If the error in an incoming intent cannot be read, the exception leaves the model with the new database name next to the old error and task id, so later error handling may act on two different failures. These three values should always belong to the same failure: when extras or saved state cannot be read, the exception still surfaces but the model keeps everything it held before. Defaults, saved-state keys and all other results stay as they are.

The model describes one failure with three independent fields: mDbName, mSEx and mTaskRowId. Nothing in their declarations says that they belong together, yet every reader assumes it. resetError loads a task from mTaskRowId, generateNewPassword hands mDbName to SyncTask, and getSyncException returns mSEx. If those three ever come from different intents, the steps taken to handle an error are aimed at different things.

They can come from different intents because of the order in which updateData works. It assigns mDbName first, then casts the EXTRAS_ERROR value to Exception and passes it to SyncException.fromException, and assigns mTaskRowId last. The middle statement can throw. The cast fails for any serializable value that is not an Exception, and fromException could probably fail for reasons of its own. By then the database name has already been replaced, while the error and row id have not.

A concrete case makes this clear. Say the model holds database "a", some error and task 7, and updateData receives extras with database "b", a plain String under EXTRAS_ERROR and task 12. Under the present lines the call throws ClassCastException and leaves "b" with the old error and task 7. From then on getDbName says "b", getErrorTaskId says 7, and generateNewPassword would work on "b" while resetError loads task 7. With the new code the same call throws the same ClassCastException, but the model still says "a", the old error and 7.

For readable extras nothing should differ. If the extras carry "b", an IOException and task 12, both versions end up with "b", whatever fromException makes of that IOException, and 12. If the task id is absent, both give -1, because the read from extras keeps its explicit fallback. That matters, since resetError's own comment describes -1 as the value used when no id was given.

intiData has the same weakness with a wider spread. It sets the fragment key and the two flags before it reaches the error, so a bad error leaves new launch values beside the old error and row id. restoreState follows the same pattern with a cast to SyncException, and there the fragment key, the flags and the database name are all written before the cast can fail. Fixing only updateData would leave two other ways into a half-filled model.

The smallest remedy would be to read everything into local variables in each of the three methods and assign at the end. That works, but the rule would then live in three places and rest on statement order, which the next person to touch the code can easily upset. The reading of extras is also written out twice today, identically in intiData and updateData apart from the parameter name. I prefer to make the grouping explicit: a small private immutable class, FailureDetails, holding the three values, and a single field, mFailure, that refers to one instance. Replacing a failure is then one reference assignment, which cannot stop halfway.

Catching the exception and carrying on with a null error is the other obvious route, and I reject it. It would hide malformed extras and change what callers observe, since the exception currently leaves these methods. The wish here is consistency after a failure, so the exception keeps propagating and only the state left behind improves.

FailureDetails gets two ways of being built, because the two sources really do differ. fromExtras converts the stored exception through SyncException.fromException and falls back to -1 for the row id. fromSavedState casts the stored value straight to SyncException and uses getLong without a fallback, so a missing id there reads as 0. I keep that difference on purpose. Merging the two would either send an already converted error through fromException a second time or alter the value returned for a saved bundle that lacks the key, and neither is wanted.

Before anything fills the model, the three fields hold Java's defaults: null, null and 0. The new field therefore starts at a NONE instance with exactly those values, so the getters answer as they do now and never meet a null holder. Using -1 there might look tidier, but it would change what getErrorTaskId returns on an unfilled model, and I see no reason to slip that in.

In intiData and restoreState the failure has to be read before the fragment key and flags are touched. An immutable holder alone does not guarantee that, because those three remain ordinary fields of the model. I leave them ordinary: they are plain int and boolean reads, they have no part in describing the failure, and updateData deliberately does not touch them. Reading the failure first and assigning it after the flags is enough. mNeedToRestore is still cleared only at the end, so a restoreState that throws stays eligible for another attempt, as it is today.

Writing moves into the holder too, so that fromSavedState and writeTo sit side by side and the keys they share are easy to compare. The keys remain Task.EXTRA_DB_NAME, Task.EXTRAS_ERROR and Task.EXTRAS_TASK with the same value types. State saved by the present code can therefore be restored by the new code, and the reverse holds as well. The mode stays outside the holder, since it says nothing about which failure is being handled, and saveState keeps writing it under KEY_MMODE itself.

The readers change only in where they look. The three getters keep their signatures and return the holder's dbName, taskRowId and error. resetError passes the holder's row id to Task.load, with the null check after it left alone, and generateNewPassword passes the holder's dbName. SyncActivity obtains this class through ViewModelProviders by its class object, so keeping the holder private and the public methods as they are means that it needs no adjustment. The presenter probably reads the model only through the contract, which does not move either.

Tests should pin the failing case first: fill the model, call updateData with a String under the error key, expect ClassCastException, then check that the database name, error and row id are all the earlier ones. The same check on intiData should also cover the fragment key and both flags. For restoreState, a bundle with a wrong error type should throw and leave a fresh model at its defaults, and a following call with a good bundle should still fill it.

The other half of the tests guards what must not move. One should save a filled model, restore into a fresh one, and compare every getter including the mode. Another should leave the task id out of the extras and expect -1, then leave it out of a saved bundle and expect 0, so that nobody later merges the two readers without noticing. A last one should confirm that updateData with good extras replaces all three failure values and leaves the fragment key and flags at their launch values.

@@ -35,9 +35,11 @@
     private final String KEY_MMODE = "KEY_MMODE";
     private int mMmod;
     private int mFragmentKey;
-    private String mDbName;
-    private long mTaskRowId;
-    private SyncException mSEx;
+    /**
+     * Database name, error and task row id of the failure being handled. Replaced as a whole, so
+     * the three values always come from the same intent or saved state.
+     */
+    private FailureDetails mFailure = FailureDetails.NONE;
     private Context mContext;
     private boolean mStartFromDbManager;
     private boolean mShowTasksPage;
@@ -55,38 +57,35 @@
 
     @Override
     public void intiData(@NonNull Bundle bundle) {
-        // Missing extras fall back to 0 for the fragment key (pager shown), false for both flags
-        // and -1 for the task row id.
+        // The failure is read before any field is set, so extras whose error cannot be read leave
+        // the model as it was.
+        FailureDetails failure = FailureDetails.fromExtras(mContext, bundle);
+        // Missing extras fall back to 0 for the fragment key (pager shown) and false for both
+        // flags.
         mFragmentKey = bundle.getInt(SyncActivity.FRAGMENT_TO_SHOW_KEY, 0);
         mStartFromDbManager = bundle.getBoolean(SyncActivity.START_FROM_DB_MANAGER_KEY, false);
         mShowTasksPage = bundle.getBoolean(SyncActivity.SHOW_TASKS_PAGE_KEY, false);
-        mDbName = bundle.getString(Task.EXTRA_DB_NAME);
-        mSEx = SyncException.fromException(mContext, (Exception) bundle.getSerializable(Task.EXTRAS_ERROR));
-        mTaskRowId = bundle.getLong(Task.EXTRAS_TASK, -1);
+        mFailure = failure;
         mNeedToRestore = false;
     }
 
     @Override
     public void updateData(Bundle extras) {
-        // Only the database name, error and task id change here. The fragment key and flags keep
-        // their launch values, so a new intent cannot switch the screen between the pager and
-        // error handling.
-        mDbName = extras.getString(Task.EXTRA_DB_NAME);
-        mSEx = SyncException.fromException(mContext, (Exception) extras.getSerializable(Task.EXTRAS_ERROR));
-        mTaskRowId = extras.getLong(Task.EXTRAS_TASK, -1);
+        // Only the failure is replaced here, and only once all of it has been read. The fragment
+        // key and flags keep their launch values, so a new intent cannot switch the screen between
+        // the pager and error handling.
+        mFailure = FailureDetails.fromExtras(mContext, extras);
     }
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
         if (mNeedToRestore) {
+            // As in intiData, the failure is read before any field is set.
+            FailureDetails failure = FailureDetails.fromSavedState(savedInstanceState);
             mFragmentKey = savedInstanceState.getInt(SyncActivity.FRAGMENT_TO_SHOW_KEY);
             mStartFromDbManager = savedInstanceState.getBoolean(SyncActivity.START_FROM_DB_MANAGER_KEY);
             mShowTasksPage = savedInstanceState.getBoolean(SyncActivity.SHOW_TASKS_PAGE_KEY);
-            mDbName = savedInstanceState.getString(Task.EXTRA_DB_NAME);
-            // The error is read back as saveState stored it, without going through fromException
-            // again.
-            mSEx = (SyncException) savedInstanceState.getSerializable(Task.EXTRAS_ERROR);
-            mTaskRowId = savedInstanceState.getLong(Task.EXTRAS_TASK);
+            mFailure = failure;
             mMmod = savedInstanceState.getInt(KEY_MMODE);
             mNeedToRestore = false;
         }
@@ -97,9 +96,7 @@
         savedInstanceState.putInt(SyncActivity.FRAGMENT_TO_SHOW_KEY, mFragmentKey);
         savedInstanceState.putBoolean(SyncActivity.START_FROM_DB_MANAGER_KEY, mStartFromDbManager);
         savedInstanceState.putBoolean(SyncActivity.SHOW_TASKS_PAGE_KEY, mShowTasksPage);
-        savedInstanceState.putString(Task.EXTRA_DB_NAME, mDbName);
-        savedInstanceState.putSerializable(Task.EXTRAS_ERROR, mSEx);
-        savedInstanceState.putLong(Task.EXTRAS_TASK, mTaskRowId);
+        mFailure.writeTo(savedInstanceState);
         savedInstanceState.putInt(KEY_MMODE, mMmod);
     }
 
@@ -142,17 +139,17 @@
 
     @Override
     public String getDbName() {
-        return mDbName;
+        return mFailure.dbName;
     }
 
     @Override
     public long getErrorTaskId() {
-        return mTaskRowId;
+        return mFailure.taskRowId;
     }
 
     @Override
     public SyncException getSyncException() {
-        return mSEx;
+        return mFailure.error;
     }
 
     @Override
@@ -160,7 +157,7 @@
         try {
             // The row id comes from the extras and is -1 when none was given. A null task skips
             // the reset but still runs the notification check and resumes the task manager.
-            SyncTask task = (SyncTask) Task.load(mContext, mTaskRowId);
+            SyncTask task = (SyncTask) Task.load(mContext, mFailure.taskRowId);
             if (task != null) {
                 task.resetError(mContext);
             }
@@ -186,6 +183,61 @@
     @Override
     public void generateNewPassword(String pinCode) throws Exception {
         // Uses the database name from the last intiData, updateData or restoreState.
-        SyncTask.generateTempPassword(mDbName, pinCode);
+        SyncTask.generateTempPassword(mFailure.dbName, pinCode);
+    }
+
+    /**
+     * The failure the screen is handling: the database it belongs to, the error and the row id of
+     * the failed task. The three values belong together, so an instance never changes and the
+     * model only swaps one instance for another.
+     */
+    private static final class FailureDetails {
+
+        /**
+         * Held until extras or saved state fill the model.
+         */
+        static final FailureDetails NONE = new FailureDetails(null, null, 0);
+
+        final String dbName;
+        final SyncException error;
+        final long taskRowId;
+
+        private FailureDetails(String dbName, SyncException error, long taskRowId) {
+            this.dbName = dbName;
+            this.error = error;
+            this.taskRowId = taskRowId;
+        }
+
+        /**
+         * Reads the extras of the launch intent or a later one. The error is converted to a
+         * SyncException, and the task row id falls back to -1 when none was given.
+         */
+        static FailureDetails fromExtras(Context context, Bundle extras) {
+            String dbName = extras.getString(Task.EXTRA_DB_NAME);
+            SyncException error = SyncException.fromException(context,
+                    (Exception) extras.getSerializable(Task.EXTRAS_ERROR));
+            long taskRowId = extras.getLong(Task.EXTRAS_TASK, -1);
+            return new FailureDetails(dbName, error, taskRowId);
+        }
+
+        /**
+         * Reads back what writeTo stored. The error is taken as it was written, without going
+         * through fromException again.
+         */
+        static FailureDetails fromSavedState(Bundle state) {
+            String dbName = state.getString(Task.EXTRA_DB_NAME);
+            SyncException error = (SyncException) state.getSerializable(Task.EXTRAS_ERROR);
+            long taskRowId = state.getLong(Task.EXTRAS_TASK);
+            return new FailureDetails(dbName, error, taskRowId);
+        }
+
+        /**
+         * Stores the failure under the same keys the extras use.
+         */
+        void writeTo(Bundle state) {
+            state.putString(Task.EXTRA_DB_NAME, dbName);
+            state.putSerializable(Task.EXTRAS_ERROR, error);
+            state.putLong(Task.EXTRAS_TASK, taskRowId);
+        }
     }
 }
